A totem call request loses its date when Android passes it between components: the nine text fields come back, but the date is always null. The date should survive the trip, and a request sent without a date should still arrive without one.

Today writeToParcel flattens only the nine strings into a single string array, and the Parcel constructor reads that array back into the same nine fields. The date field is never written, so it is always null on the receiving side. Any screen or service that gets the request as a Parcelable and reads getDate() sees null, even when the sender set a date. The public constructor deliberately leaves date null and expects it to be set separately. That makes the loss easy to miss: the object looks complete until it crosses a component boundary.

The fix has to stay symmetric, like the existing array, whose order both sides must agree on. Putting the date into the string array as text would mean formatting and parsing it, and it would change the array length of 9 that the constructor's comment ties to readStringArray. I would rather leave the array untouched and write the date after it. A plain long sentinel such as -1 for "no date" would be ambiguous, because new Date(-1) is a real instant. So I write a presence byte first, and the epoch milliseconds only when a date is set. The reading side checks the byte and reads the long only in that case, so the two sides stay in step.

Take a request whose date is new Date(1700000000000L). Today it comes out of createFromParcel with date null. With the change, the same request comes back with a date equal to new Date(1700000000000L). A request with no date writes a zero byte and nothing more, and comes back with date null, as it does now. The strings keep their indices 0 to 8 in both cases. The parcel is only an in-memory handoff between components and is not stored data, so extending it is safe. getRequestParams does not change, so nothing sent to the server changes.

Two comments need mending: the class comment, which describes the parcel as just the string array, and the describeContents note that says the parcel holds only strings. A test should round-trip one request with a date and one without through a Parcel, and check the date and all nine strings each time.

@@ -3,7 +3,7 @@
  * getRequestParams extends the TotemRequest parameter chain with eight of those fields under the
  * server's key names. The Parcelable members let Android pass the request between components by
  * flattening the nine strings into one array, in a fixed order that the Parcel constructor reads
- * back.
+ * back, followed by the date as a presence flag and, when set, its epoch milliseconds.
  */
 package br.com.renrabex.taxifonecliente.remote.model.totem;
 
@@ -76,7 +76,7 @@
 
     @Override
     public int describeContents() {
-        // Zero flags that the parcel holds no file descriptors, only strings.
+        // Zero flags that the parcel holds no file descriptors, only strings and the date.
         return 0;
     }
 
@@ -95,6 +95,11 @@
                 this.obs,
                 this.code
         });
+        // A presence byte precedes the date so a null date is not confused with any real instant.
+        dest.writeByte((byte) (this.date != null ? 1 : 0));
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
     }
 
     /**
@@ -127,6 +132,9 @@
         this.formaPagamento = data[6];
         this.obs = data[7];
         this.code = data[8];
+        if (in.readByte() != 0) {
+            this.date = new Date(in.readLong());
+        }
     }
 
     public String getSolicitante() {
